Pending configuration changes can only be recorded, never taken back one at a time. If a user adds a change and then changes their mind, the only option today is to discard the whole pending-changes file, which loses every other queued change too. Duplicates that were recorded twice also cannot be cleaned up. We need a way to withdraw the pending changes for a given element name and id, optionally limited to one operation. Other queued changes must stay intact. When nothing is left, the store should end up in the same "no pending changes" state that discarding everything gives.

The class keeps pending changes as child elements of an NVChange root in the file at XML_PATH. It can append one element through setElement, read counts and "id:operation" strings back through parseXML, and throw the whole file away with deleteXML. There is nothing in between: no operation removes a single entry. A caller that wants to undo one queued change has to call deleteXML and lose everything else. The doc comment on setElement also says there is no duplicate check, so the same id and operation can pile up with no way to tidy them.

The missing piece is a removal operation that mirrors setElement. It takes an element name and an id, plus an operation that may be null to mean "any operation". It removes every matching child of the NVChange root and stores the result. Removing all matches, not just the first, is deliberate. Because setElement happily writes duplicates, withdrawing one copy would leave the change pending, which is not what a user who asks to withdraw it expects.

The writing side has to be shared. setElement currently builds the TransformerFactory inline, sets the two JAXP access properties to empty strings, loads the stylesheet from the literal "xxe.xsl", and transforms the DOM into XML_PATH, logging "Exception writing changes." and returning false on any failure. If I copied that block into the new method, the two would drift apart, and the file layout would then depend on which method touched it last. So I move the block unchanged into a private writeXML(Document). The access properties stay, the comment stays, and the log text is kept exactly. setElement then ends with return writeXML(doc). Its observable behaviour is identical: true on success, false with the same log line on failure. The stylesheet name moves into a private XSL_PATH constant next to the other paths, so both uses refer to the same value. It stays private, so nothing outside can come to rely on it.

For the new method I return an int rather than a boolean. A boolean could not tell "nothing matched" apart from "the file could not be written", and a caller undoing a change in a UI needs that difference. It returns the number of elements removed, 0 when nothing matched or there is no file at all, and -1 when an existing file cannot be parsed or the result cannot be stored. Throwing was the other option the code suggests, since setElement throws NullPointerException in one corner. But the rest of the class reports failures through return values and logging, so I follow that.

A missing file needs care because parseXML folds it into the same null as a corrupt file. A missing file simply means there are no pending changes, so withdrawing something from it is a harmless no-op and should give 0. A file that exists but does not parse is a real problem. Rewriting it would silently destroy whatever it held, so that case gives -1 and leaves the file alone. I check File.exists on XML_PATH first and only then call parseXML. This differs from setElement, which replaces an unparsable file with a fresh root. For an add that is defensible, but for a removal it would be pure data loss.

If the document parses but has no NVChange element, item(0) is null. There is nothing to remove, so I return 0 rather than dereferencing it.

Matching only looks at direct children of the root. getElementId uses getElementsByTagName and would find nested elements anywhere, but setElement only ever appends to the root. Restricting removal to the root's own children keeps me from pulling out something that happens to share a tag name deeper down. A child must be an element node, its node name must equal elementName, its id attribute must equal id, and, when operation is not null, its operation attribute must equal operation. getAttribute returns an empty string for a missing attribute, so an element without an id can be withdrawn by passing "" as the id. A null id or null element name simply matches nothing, because equals(null) is false.

The root's child list is live. Removing a node while walking forward would shift the later indices and skip the sibling right after each removal. I therefore walk the list from the last index down to 0. Removing at index i then leaves every index below i untouched. I prefer this to collecting matches into a separate list first, because it needs no extra structure and the comment above the loop explains it.

If nothing matched, I return 0 immediately and do not rewrite the file. That avoids a pointless rewrite through the stylesheet and keeps the file byte-for-byte as it was.

When something was removed, the root may be left with no element children at all, only whitespace text between the former elements. Rewriting that would leave a file that looks like it holds pending state but contains no changes. That is a different state from the one deleteXML produces and from a fresh installation. So when no element child remains, I call deleteXML instead of writeXML and return the removed count if the delete succeeded, or -1 if it did not. If the delete fails, the stale entries are still on disk, and reporting success would be a lie. Otherwise the document goes through writeXML, again with the removed count on success and -1 on failure.

Take a file holding custom with id 12 and operation add, and page with id 3 and operation update. Today there is no way to drop only the custom entry. deleteXML returns true and both entries are gone. With the new method, removeElement("custom", "12", null) returns 1 and the file is rewritten holding just the page entry. getElementId("page") still yields "3:update", and getElementId("custom") yields an empty list. A following removeElement("page", "3", "add") returns 0, because the operation differs, and the file is not touched. removeElement("page", "3", null) then returns 1. Since the root has no element children left, the file is deleted, and a later parseXML returns null just as after deleteXML.

For duplicates, suppose setElement("event", "7", "delete") has been called twice. The root holds two identical event elements, and removeElement("event", "7", "delete") returns 2 with both gone.

Other public signatures stay untouched, so existing callers compile and behave the same. The class comment at the top describes the file's life cycle. I extend it to say that removeElement withdraws matching children and rewrites the file, or deletes it once the root holds no element. I also add a sentence to the "No duplicate check" comment on setElement, so readers learn that the remedy for duplicates is removal of all copies.

Tests should pin down several cases. Removal of one element leaves its siblings and their attributes intact. A null operation removes every operation for that id, while a concrete operation removes only its own. Duplicates are all removed and the returned count equals their number. A missing file gives 0 and creates no file, and an unparsable file gives -1 and keeps its content. Removing the last element deletes the file. A test over several adjacent matches also guards the backward loop against the skipped-sibling mistake.

@@ -2,8 +2,9 @@
  * Pending configuration changes are kept as child elements of an NVChange root in the file at
  * XML_PATH. setElement appends one element, with an id and an operation, and rewrites the whole
  * file. The count and id queries read it back through parseXML, which parses the file anew on
- * every call and gives null on any failure. executeShell runs the external command and returns its
- * output, and deleteXML removes the file.
+ * every call and gives null on any failure. removeElement withdraws matching children of the root
+ * again and rewrites the file, or deletes it once the root holds no element. executeShell runs the
+ * external command and returns its output, and deleteXML removes the file.
  */
 package com.dorrerio.nv.util;
 
@@ -32,6 +33,8 @@
   // File Path of XML
   public static final String XML_PATH = Config.getHPDRootPath() + "/rum/.pending_changes.xml";
   public static final String SHELL_PATH = Config.getHPDRootPath() + "/bin/nv_rtc_changes 2>/dev/null";
+  // Stylesheet that gives the written file its layout.
+  private static final String XSL_PATH = "xxe.xsl";
 
   /**
    * Output lines are joined without separators, so lines "a" and "b" give "ab". On failure a fixed
@@ -144,7 +147,8 @@
   }
 
   /**
-   * No duplicate check: adding the same id and operation twice gives two elements.
+   * No duplicate check: adding the same id and operation twice gives two elements. removeElement
+   * withdraws all such copies together.
    */
   public static boolean setElement(String elementName, String id, String operation)
   {
@@ -179,23 +183,62 @@
     ((Element) node).setAttribute("id", id);
     ((Element) node).setAttribute("operation", operation);
     root.appendChild(node);
-    try
-    {
-      String xslPath = "xxe.xsl";
-      TransformerFactory tf = TransformerFactory.newInstance();
-      // An empty string for these JAXP properties denies all external DTD and stylesheet access
-      // during the transform. The file's layout comes from the stylesheet loaded from "xxe.xsl".
-      tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-      tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
-      Transformer transformer = tf.newTransformer(new StreamSource(xslPath));
-      transformer.transform(new DOMSource(doc), new StreamResult(new File(XML_PATH)));
-    }
-    catch (Exception ex)
-    {
-      Log.debugLogAlways(className, "", "", "", "Exception writing changes." + ex);
-      return false;
-    }
-    return true;
+    return writeXML(doc);
+  }
+
+  /**
+   * Withdraws the pending changes of the given element name and id that sit directly under the
+   * NVChange root. A null operation matches any operation, otherwise the operation must match too.
+   * Every matching element is removed, so duplicates go together. Returns the number removed, 0 when
+   * nothing matches or there is no file, and -1 when an existing file cannot be read or the result
+   * cannot be stored. When no element is left under the root, the file is deleted instead of
+   * rewritten.
+   */
+  public static int removeElement(String elementName, String id, String operation)
+  {
+    Log.debugLog(className, "removeElement", "", "", "Method started");
+    // A missing file means nothing is pending, while an unreadable one must not be overwritten.
+    if (!new File(XML_PATH).exists())
+      return 0;
+    Document doc = parseXML();
+    if (doc == null)
+      return -1;
+    Node root = doc.getElementsByTagName("NVChange").item(0);
+    if (root == null)
+      return 0;
+    int removed = 0;
+    NodeList children = root.getChildNodes();
+    // The child list is live, so walk it from the end to keep the indices valid while removing.
+    for (int i = children.getLength() - 1; i >= 0; i--)
+    {
+      Node node = children.item(i);
+      if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(elementName))
+        continue;
+      Element ele = (Element) node;
+      if (!ele.getAttribute("id").equals(id))
+        continue;
+      if (operation != null && !ele.getAttribute("operation").equals(operation))
+        continue;
+      root.removeChild(node);
+      removed++;
+    }
+    if (removed == 0)
+      return 0;
+    boolean hasElements = false;
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+      {
+        hasElements = true;
+        break;
+      }
+    }
+    if (!hasElements)
+    {
+      Log.debugLog(className, "removeElement", "", "", "No pending changes left, deleting XML file");
+      return deleteXML() ? removed : -1;
+    }
+    return writeXML(doc) ? removed : -1;
   }
 
   /**
@@ -244,4 +287,28 @@
     }
     return doc;
   }
+
+  /**
+   * Writes the document to XML_PATH through the stylesheet, replacing the file. Any failure is
+   * logged and gives false.
+   */
+  private static boolean writeXML(Document doc)
+  {
+    try
+    {
+      TransformerFactory tf = TransformerFactory.newInstance();
+      // An empty string for these JAXP properties denies all external DTD and stylesheet access
+      // during the transform. The file's layout comes from the stylesheet loaded from XSL_PATH.
+      tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+      tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
+      Transformer transformer = tf.newTransformer(new StreamSource(XSL_PATH));
+      transformer.transform(new DOMSource(doc), new StreamResult(new File(XML_PATH)));
+    }
+    catch (Exception ex)
+    {
+      Log.debugLogAlways(className, "", "", "", "Exception writing changes." + ex);
+      return false;
+    }
+    return true;
+  }
 }
